When the category detail query comes back with return code 0 but no category in it, the view is told to show an error whose code is "0". That is the success code, presented as a failure, along with whatever description came with it. Such an answer should reach the view as the same -99 error it already gets when there is no response at all. The log line for a failed query should also give the reported code and say whether the response was missing, came without a category, or carried a server error. Genuine server errors must reach the view unchanged.

The runnable sorts the server's answer into two outcomes. It first swaps a null response for one with code -99 and description "-99". It then takes the success branch only if the code is 0 and getClassifiedInfo() is not null. Everything else falls through to showError with the response's own code and description. The present comment even states the odd result: code 0 with no category still goes to showError with code "0".

The cause is that one condition answers two questions, whether the server reported success and whether there is a category to show. When the first is true and the second is not, the fall-through assumes the response describes a failure, and it does not. The view gets a success code as an error code, and a description that was probably written for a successful query. The log doesn't help either, because every failure writes the same fixed sentence with no code and no hint of which case occurred.

I want the empty answer settled before the success check, next to the null response, since both mean the same thing to the user: there is nothing to display and no server error to explain it. Both therefore become the -99 response, built in one small helper so that code and description can't drift apart. After that step a code of 0 always comes with a category, so the success check only has to look at the code.

I considered a separate code for the empty answer, such as -98. That would tell the view more, but it would also introduce a value that this presenter does not set itself today, and any view that treats particular codes specially would need to learn it. The -99 pair is already part of what this presenter sends, so reusing it is the smaller change. CategoryProductDetailActivity, CategoryProductDetailRecommendActivity and HomeCategoryProductsTypesNewFragment all start this query, and none of them has to call it differently. It still has to be checked that none of their error handling relies on seeing "0".

Folding two cases into one code loses the distinction for whoever investigates a failure, so the log has to carry it. I keep a short cause next to the response: it starts as a server error and is overwritten when the response is missing or has no category. The closing log line then gives the code that went to the view and that cause. The description that came with an empty success is dropped, which I accept because it belongs to a code the view no longer sees.

Take a response with code 0, description "ok" and no category. Under the present lines the view gets showError("0", "ok") and the log only says that the result is an error. Under the new lines the view gets showError("-99", "-99"), and the log ends with code: -99, cause: no category in response. For a response with code 1001 and description "busy", the view gets showError("1001", "busy") both before and after; only the log gains the code and the cause "server error".

The order of the two tests matters. A null response must be handled first, because the second test reads its return code. A non-zero code without a category must not be caught by the new test, or real server errors would be flattened into -99, so that test requires code 0 explicitly. A non-zero code that does carry a category stays an error, as it is today. The header comment describes only the missing response as becoming -99, so it has to mention the empty one as well.

A test should pin four answers with a fake view: null gives "-99" twice, code 0 without a category gives the same pair, code 0 with a category reaches showCategoryProduct and never showError, and a non-zero code arrives with its own code and description. The second case is the one that fails today. The log wording needs no strict assertion.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one insurance category off the calling thread and reports the result to
  * the attached view. The runnable builds a request for the category number, stops if no view is
- * attached, and calls the server. It turns a missing response into a -99 error, then either stores
- * the category in ModuleCategoryProductDataManager and shows it, or shows the error code and
- * description.
+ * attached, and calls the server. It turns a missing response, or a success code that comes without
+ * a category, into a -99 error, then either stores the category in ModuleCategoryProductDataManager
+ * and shows it, or shows the error code and description.
  */
 package com.huawei.wallet.business.insurance.function.insurancecategory.presenter;
 
@@ -21,6 +21,12 @@
 public class HomeCategoryProductsTypesPresenter extends BasePresenter<IHomeCategoryProductsTypesView> {
 
     public static final String TAG = HomeCategoryProductsTypesPresenter.class.getSimpleName();
+
+    /** Return code of a query that the server answered successfully. */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /** Return code shown to the view when there is no category and no server error to show. */
+    private static final int RETURN_CODE_NO_DATA = -99;
 
     public static String getTag() {
         return TAG;
@@ -48,16 +54,19 @@
                 }
                 InsuranceServerImp insuranceServerImp = new InsuranceServerImp(view.getViewActivity());
                 QueryCategoryDetailProductResponse productResponse = insuranceServerImp.queryClassifiedInfoCategoryProductDetail(queryCategoryDetailProductRequest);
-                // A null server response is replaced with a -99 response, so it goes down the same
-                // error path; the view then gets showError("-99", "-99").
+                String cause = "server error";
+                // A missing response and a success code without a category both leave nothing to
+                // show, so the view gets showError("-99", "-99") for either; the log tells them apart.
                 if (null == productResponse) {
-                    productResponse = new QueryCategoryDetailProductResponse();
-                    productResponse.setReturnCode(-99);
-                    productResponse.setReturnDesc("-99");
+                    cause = "no response";
+                    productResponse = createNoDataResponse();
+                } else if (productResponse.getReturnCode() == RETURN_CODE_SUCCESS
+                        && null == productResponse.getClassifiedInfo()) {
+                    cause = "no category in response";
+                    productResponse = createNoDataResponse();
                 }
-                // Success needs both return code 0 and a non-null category; code 0 with no
-                // category still goes to showError with code "0".
-                if (productResponse.getReturnCode() == 0 && null != productResponse.getClassifiedInfo()) {
+                // A success code that is left at this point always comes with a category.
+                if (productResponse.getReturnCode() == RETURN_CODE_SUCCESS) {
                     CategoryProductInfo currentCategoryProduct = productResponse.getClassifiedInfo();
                     // Stored as the manager's current category before the view is told, so view
                     // code that reads the manager's current-category getters sees the new data.
@@ -69,9 +78,20 @@
                 // Concatenating with an empty string turns the int return code into the String
                 // that showError takes.
                 view.showError("" + productResponse.getReturnCode(), productResponse.getReturnDesc());
-                LogInsurance.logMessage(getTag(), "requestCategoryProductDetailInfo end. result is error.");
+                LogInsurance.logMessage(getTag(), "requestCategoryProductDetailInfo end. result is error, code: "
+                        + productResponse.getReturnCode() + ", cause: " + cause);
             }
         };
         ThreadPoolFactory.executeByType(10010, TAG, "requestCategoryProductDetailInfo", walletRunnable);
     }
+
+    /**
+     * Builds the response that stands in when the server gave no category and no error of its own.
+     */
+    private static QueryCategoryDetailProductResponse createNoDataResponse() {
+        QueryCategoryDetailProductResponse response = new QueryCategoryDetailProductResponse();
+        response.setReturnCode(RETURN_CODE_NO_DATA);
+        response.setReturnDesc(String.valueOf(RETURN_CODE_NO_DATA));
+        return response;
+    }
 }
